The format-style methods of CodeFormatter always put a colon between the values they join. Anyone who needs the same lines with another delimiter, such as a slash, a dash or a tab, has to post-process the result. That post-processing breaks as soon as a value contains a colon itself. I want the delimiter to be configurable, both when the formatter is built and later on, with a colon as the default. When the upper-case flag is set, only the values should change case, never the chosen delimiter. Existing callers must get exactly the text they get today.

Today every format-style method builds its line by string concatenation with a literal ":" between the values. This covers formatValue, formatEntry, formatRecord, formatDetails, format and formatRange. The four methods that upper-case on a boolean flag build the line into a local called joined and return joined.toUpperCase() when the flag is set. formatValue and formatRange return the concatenation directly. The colon is repeated four or five times per method and has no name, so choosing another delimiter means rewriting every method.

The class already has the pattern I want to follow. The prefix is a mutable field, set in the constructor and replaced by setPrefix. The header comment stresses that the format methods read it at call time. A separator fits the same model. It is one more piece of per-instance state that the format methods read when they run. It gets a constructor argument for callers who know it up front and a setter for those who change it later. I also add a getter next to the setter so a caller can check the current value.

I considered a separator parameter on each format method instead. That would add a fifth, sixth or seventh argument to methods that already take four to six positional values, and it would change their signatures. Overloads would double the method count. An instance field matches how prefix already works. It leaves every existing signature alone, so the callers that build a formatter with one string and call format, formatRange, formatSequence or formatCode keep compiling unchanged.

The default has to stay a colon. I keep it in one private constant, DEFAULT_SEPARATOR, and initialise the field from it. The one-argument constructor therefore does not change at all. The new two-argument constructor sets prefix and then the separator. A null separator falls back to the colon, both in that constructor and in setSeparator. Concatenating a null would otherwise print the four letters null between every value, which nobody could want. An empty string is accepted as given and joins the values with nothing between them. That is a legitimate choice, not an error.

To stop repeating the joining logic six times, I add a private helper join(boolean upper, Object... parts). It appends String.valueOf of each part, with the separator between neighbours and none before the first or after the last. Each format method then becomes a single call listing its values in the order it already uses. The boxed ints and booleans render through String.valueOf exactly as they do in concatenation today. A null text or prefix still appears as null, so the text of each value does not change.

The upper-case flag needs a decision. Today the whole joined line is upper-cased. With a colon that makes no difference, because a colon has no case. With a configurable separator, upper-casing the whole line would turn a lowercase separator such as "x" or " and " into "X" or " AND ". That silently rewrites the delimiter the caller chose. So the helper upper-cases each value's text and appends the separator verbatim.

For the colon the result is the same as before. The values are the same strings, upper-cased with the same no-argument toUpperCase, and the colon between them is unaffected either way. formatValue and formatRange never upper-cased anything, so they call join with false.

Here are two concrete cases. formatEntry(7, "ab", true, 2, "z") with prefix "p" gives "7:AB:2:Z:P" under the present lines. Under the new lines it gives the same, because the separator defaults to ":" and each value is upper-cased on its own. Now take formatRecord(1, "t", true, "a", "b", 9) with prefix "p" on a formatter whose separator is "x". Whole-line upper-casing would give "1XTXAXBX9XP", where values and separators can no longer be told apart. The new code gives "1xTxAxBx9xP".

For formatValue(1, 2, 3, true) with prefix "p", the default still gives "1:2:3:true:p". With separator "/" it gives "1/2/3/true/p", and formatRange gives the same text for the same arguments.

apply is deliberately left out. It prints "apply: " and the text with a length total of text plus prefix. It joins nothing with colons, so the separator has no role there. I say so in the setter's comment so nobody expects apply to change.

The constant-built methods are outside this concern and stay as they are: formatCode, formatSequence, formatSegment and logStatus. The methods that delegate to a fresh TextBuilder stay too. None of them uses prefix or the colon joining.

Several comments become inaccurate and need mending. The class header says the format methods join with colons and upper-case the whole text, and that only a prior setPrefix changes their output. It now has to describe the separator, that it defaults to a colon, that only values are upper-cased, and that setSeparator also affects later calls. The note in formatEntry says the flag upper-cases the whole line, prefix included. That becomes "every value, prefix included, but never the separator", with the same example kept. The formatValue javadoc gains the slash example. The formatRecord and format comments stay true as written, because they describe the default colon and the untrimmed trim argument.

A test should pin down several things. The one-argument constructor must give byte-identical output for all six format methods, with and without the flag, including null text and a null prefix. A custom separator must appear between every pair of values and nowhere else. The flag must leave a lowercase separator untouched. A null separator, given to either the constructor or the setter, must restore the colon, and an empty separator must butt the values together. setSeparator must affect calls made after it on the same instance, and getSeparator must report the current value. apply's printed total must not depend on the separator.

@@ -1,8 +1,10 @@
 /*
- * Keeps one mutable prefix string and offers two kinds of methods. The format-style methods join
- * their arguments and the current prefix with colons, upper-casing the whole text when their
- * boolean flag is set, and apply prints a line with a length total. These read prefix at call
- * time, so a prior setPrefix changes their output. The other methods build a new TextBuilder on
+ * Keeps one mutable prefix string and one mutable separator and offers two kinds of methods. The
+ * format-style methods join their arguments and the current prefix with the separator, a colon
+ * unless another is given, upper-casing every joined value but never the separator when their
+ * boolean flag is set, and apply prints a line with a length total. These read prefix and
+ * separator at call time, so a prior setPrefix or setSeparator changes their output. The other
+ * methods build a new TextBuilder on
  * each call and return or run one of its methods, and several return or print strings assembled
  * only from constants.
  */
@@ -10,7 +12,11 @@
 
 public class CodeFormatter {
 
+    private static final String DEFAULT_SEPARATOR = ":";
+
     private String prefix;
+
+    private String separator = DEFAULT_SEPARATOR;
 
     /**
      * A null prefix shows up as the text null in the format methods, but apply calls
@@ -18,6 +24,15 @@
      */
     public CodeFormatter(String prefix) {
         this.prefix = prefix;
+    }
+
+    /**
+     * Like the one-argument constructor, but the format-style methods place separator between
+     * values instead of a colon. A null separator means the colon.
+     */
+    public CodeFormatter(String prefix, String separator) {
+        this.prefix = prefix;
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
     }
 
     // Assembles a fixed string from constant fragments; the arguments are not used.
@@ -62,6 +77,22 @@
     }
 
     /**
+     * Replaces the separator placed between values by every later format-style call. A null
+     * separator restores the colon; an empty one joins the values with nothing between them.
+     * apply does not use it.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
+    }
+
+    /**
+     * Returns the separator the format-style methods currently use.
+     */
+    public String getSeparator() {
+        return this.separator;
+    }
+
+    /**
      * Returns formatCode(738) from a TextBuilder built from a fixed string.
      */
     public String fetchVersion() {
@@ -94,18 +125,17 @@
     }
 
     /**
-     * (1, 2, 3, true) with prefix "p" gives "1:2:3:true:p". formatRange builds the same text from
-     * the same arguments.
+     * (1, 2, 3, true) with prefix "p" gives "1:2:3:true:p", or "1/2/3/true/p" once the separator
+     * is "/". formatRange builds the same text from the same arguments.
      */
     public String formatValue(int first, int second, int third, boolean flag) {
-        return String.valueOf(first) + ":" + second + ":" + third + ":" + flag + ":" + prefix;
+        return join(false, first, second, third, flag, prefix);
     }
 
     public String formatEntry(int number, String text, boolean flag, int count, String suffix) {
-        String joined = String.valueOf(number) + ":" + text + ":" + count + ":" + suffix + ":" + prefix;
-        // The flag upper-cases the whole line, prefix included. For example (7, "ab", true, 2,
-        // "z") with prefix "p" gives "7:AB:2:Z:P".
-        return flag ? joined.toUpperCase() : joined;
+        // The flag upper-cases every value, prefix included, but never the separator. For example
+        // (7, "ab", true, 2, "z") with prefix "p" gives "7:AB:2:Z:P".
+        return join(flag, number, text, count, suffix, prefix);
     }
 
     /**
@@ -113,25 +143,36 @@
      * "1:t:a:b:9:p".
      */
     public String formatRecord(int number, String text, boolean flag, String first, String second, int count) {
-        String joined = String.valueOf(number) + ":" + text + ":" + first + ":" + second + ":" + count + ":" + prefix;
-        return flag ? joined.toUpperCase() : joined;
+        return join(flag, number, text, first, second, count, prefix);
     }
 
     public String formatDetails(int number, String text, boolean flag, String secondText, String thirdText, int secondNumber) {
-        String joined = String.valueOf(number) + ":" + text + ":" + secondText + ":" + thirdText + ":" + secondNumber + ":" + prefix;
-        return flag ? joined.toUpperCase() : joined;
+        return join(flag, number, text, secondText, thirdText, secondNumber, prefix);
     }
 
     /**
      * The trim argument is joined as plain text; nothing in the result is trimmed.
      */
     public String format(int number, String message, boolean flag, int secondNumber, String trim) {
-        String joined = String.valueOf(number) + ":" + message + ":" + secondNumber + ":" + trim + ":" + prefix;
-        return flag ? joined.toUpperCase() : joined;
+        return join(flag, number, message, secondNumber, trim, prefix);
     }
 
     public String formatRange(int first, int second, int third, boolean flag) {
-        return String.valueOf(first) + ":" + second + ":" + third + ":" + flag + ":" + prefix;
+        return join(false, first, second, third, flag, prefix);
+    }
+
+    // Joins the text of each part with the current separator. When upper is set, each part is
+    // upper-cased on its own, so the separator always appears exactly as it was given.
+    private String join(boolean upper, Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                line.append(separator);
+            }
+            String part = String.valueOf(parts[i]);
+            line.append(upper ? part.toUpperCase() : part);
+        }
+        return line.toString();
     }
 
     public void apply(String text) {
